The collapsible insurance sections are hard to operate. Only the small arrow at the end of a section header opens or closes it, and only the checkbox itself picks an option; both have their minimum touch size switched off. Tapping the header title or an option's plain text does nothing.

A tap anywhere on a header should open or close its section, and a tap anywhere on an option row should pick that option, except on an active link, which must still open its page. Screen readers should be offered expand and collapse on the header. The layout should otherwise stay as it is.

The awkwardness sits in two composables, renderArrow and renderEntry. In renderArrow the only element that receives onClick is the IconButton around KeyboardArrowDown. In renderEntry the only element that receives onClick is the Checkbox. The text beside each of them looks like part of the control, but it does not operate it.

The present code makes this worse on purpose. Both controls are wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, so Material no longer reserves its usual minimum touch area around them. The reason is probably visual, because the reserved space would make the rows taller and push the controls inwards. The cost is that the arrow's tap target shrinks to roughly the icon, which is 24 dp by default.

Restoring the minimum size would be the smallest remedy, but it would bring back the spacing that the provider was put there to avoid, and the title would still be dead. I prefer to move the click handling up to the enclosing Row in both places. The rows already span the available width, so the targets become large without any element moving. The arrow and the checkbox then only draw state, and the two providers lose their purpose, along with the imports that served them.

For the header I put clickable on the Row before the vertical padding of 16 dp. The order matters, because a modifier placed earlier in the chain wraps the ones after it, so the padding above and below the title belongs to the target and to the ripple. With a 24 dp arrow inside, the target is at least 56 dp high. If clickable came after the padding, the header would respond only over the height of its content.

Take a collapsed section, where condition is false, and a tap in the middle of the title. Under the present lines nothing happens, because the Text has no click handler and neither does the Row. Under the new lines the Row calls onClick, the caller runs selected = !selected, condition becomes true, and the arrow animates from 0 to 180 degrees. A tap on the arrow gives the same result as today, because it lands inside the same Row and the Icon no longer has a handler of its own. One tap therefore flips the flag exactly once.

The header also says too little to accessibility services. The arrow's contentDescription is null, so the button that does the work today has no name, while the title next to it is a separate piece of text. A clickable Row merges its children into one item, so the title becomes the name of the control, and Role.Button tells the user what it is. When showIcon is true, the "Protect Icon" description joins that same item. I leave that text alone, since changing it is a separate question.

On top of the click I add the matching semantics action: collapse while condition is true and expand while it is false. Each one calls onClick and returns true to report that the action was handled. Offering only the action that fits the current state matters, because onClick is a toggle, and an expand action on an open section would close it. A custom state description would be an alternative, but it needs new translated text, whereas these actions are standard ones that a screen reader can describe by itself.

For the option row I use toggleable with value = condition, Role.Checkbox and onValueChange = onClick. It calls back with the negated value, just as Checkbox does, so the (Boolean) -> Unit contract of renderEntry is unchanged. The Checkbox itself gets onCheckedChange = null, which is the documented way to let a parent own the interaction. A Checkbox without a callback also reserves no minimum touch area, so the provider around it can go without the box gaining extra space.

There is one trap inside renderLabeledButton. Its Text always carries Modifier.clickable(enabled = selected, onClick = onClick), even when selected is false. As far as I know, a disabled clickable still consumes the press. If I left it there, a tap on the plain label would stop at the Text and never reach the toggleable Row, which is exactly the case where the user expects the label to work. I therefore attach clickable only when selected is true and use a bare Modifier otherwise.

The two calls of renderEntries show both cases. In the section that passes condition = false, the label is plain text. For an unchecked row, a tap on the label does nothing today; under the new lines it reaches the Row, which calls onClick(true), and the pick goes to onError. In the section that passes true, a tap on the underlined label still starts the ACTION_VIEW intent, because the inner clickable takes the press first. A tap beside the label in that section now ticks the option, where today it has no effect.

That last point is a visible change in behaviour, and I accept it. The link covers only its own Text, so the image below it and the free space in the row belong to the option. Making the whole column open the page would be the other reading, but it would widen a link that leaves the app, and a near miss on the checkbox would then cost the user more than an unwanted tick. The feedback changes as well: the ripple now spreads over the whole header or row, and no longer over the arrow or the checkbox alone.

Accessibility in the option row gets better in one case and stays incomplete in the other. With a plain label, the text merges into the toggleable Row, so the checkbox is announced with its name. With an active link, the link remains an item of its own, since it has its own click action, and the checkbox still lacks that label. Naming it would mean choosing what the row should say next to a link that already says the same thing, so I keep that out of this change.

No function gains, loses or reorders a parameter, so existing calls compile as before. Several comments do need to follow the behaviour: the overview at the top says that the header's button flips the flag, and the notes at the two renderEntries calls speak of unclickable text and checkbox taps. The remark about weight(1f) calls the arrow a button, and it is also the right place to say that the weight is what stretches the header's target.

Compose UI tests should pin this down from the user's side. A click on the title should open a closed section, and a second click should close it. The header should offer expand when closed and collapse when open, never both. With isEnabled false, a click on the label should call onClick once with the negated value. With isEnabled true, a click on the label should start the intent and leave onClick uncalled, while a click on the checkbox should call it exactly once. The label case with isEnabled false matters most, because it is the one that a disabled clickable would silently break.

@@ -1,10 +1,11 @@
 /*
  * Builds collapsible insurance option sections for a Compose screen. renderSection, renderStatus
- * and renderToggle each keep their own expanded flag and draw a header through renderArrow, whose
- * button flips that flag; the body is drawn only while expanded. renderEntries lists every
- * InsuranceType as a renderEntry row with a checkbox and a labeled link from renderLabeledButton,
- * which opens its value as a URI. The selected option comes from the caller, either as a plain
- * value with a callback or from a ReceiptController's state flow.
+ * and renderToggle each keep their own expanded flag and draw a header through renderArrow; a tap
+ * anywhere on that header flips the flag, and the body is drawn only while expanded. renderEntries
+ * lists every InsuranceType as a renderEntry row with a checkbox and a labeled link from
+ * renderLabeledButton. A tap on the row picks its option, except on an active link, which opens
+ * its value as a URI. The selected option comes from the caller, either as a plain value with a
+ * callback or from a ReceiptController's state flow.
  */
 package app.core2
 
@@ -18,15 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
-import androidx.compose.material.LocalMinimumInteractiveComponentSize
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pelvevo.CarKeyImageLambdas
@@ -63,8 +65,8 @@
     ) {
         renderArrow(selected, showIcon = true) {selected = !selected }
         if (selected)
-            // With condition false, each row's link is shown as plain, unclickable text, while the
-            // checkboxes still report picks through onError.
+            // With condition false, each row's link is shown as plain text, so a tap anywhere on
+            // the row reports the pick through onError.
             renderEntries(
                 Modifier.padding(start = 38.dp, top = 0.dp, end = 8.dp, bottom = 12.dp),
                 condition = false, error, onError
@@ -86,8 +88,8 @@
     ) {
         renderArrow(selected, showIcon = false) { selected = !selected }
         if (selected)
-            // Passing true makes each row's link clickable and underlined, and a checkbox tap is
-            // forwarded to selectInsuranceType.
+            // Passing true makes each row's link clickable and underlined. A tap on the link opens
+            // it, and a tap elsewhere on the row is forwarded to selectInsuranceType.
             renderEntries(
                 Modifier.padding(end = 12.dp, bottom = 12.dp),
                 true, luckyBoxError, {controller.selectInsuranceType(it)}
@@ -178,7 +180,9 @@
         Text(
             text = label,
             color = if (selected) ColorPalette.accentPurple else ColorPalette.neutralDark,
-            modifier = Modifier.clickable(enabled = selected, onClick = onClick),
+            // A disabled clickable can still swallow the tap, so plain text gets none at all and
+            // the tap reaches an enclosing row.
+            modifier = if (selected) Modifier.clickable(onClick = onClick) else Modifier,
             fontWeight = if (selected) FontWeight.SemiBold else null,
             textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
         )
@@ -195,6 +199,24 @@
     )
     Row(
         modifier = Modifier
+            // The whole header is the tap target; clickable comes before the padding so that the
+            // space above and below the title responds too.
+            .clickable(role = Role.Button, onClick = onClick)
+            // onClick is a toggle, so only the action that fits the current state is offered to
+            // accessibility services.
+            .semantics {
+                if (condition) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -208,24 +230,20 @@
                 tint = Color.Unspecified
             )
         }
-        // weight(1f) takes the remaining width, which pushes the arrow button to the end of the
-        // row.
+        // weight(1f) takes the remaining width, which pushes the arrow to the end of the row and
+        // stretches the header's tap target across the available width.
         Text(
             text = stringResource(2131953256),
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Medium
         )
 
-        // Drop the minimum touch-target size around the toggle button
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            IconButton(onClick = onClick) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(angle)
-                )
-            }
-        }
+        // The arrow only shows the state; the enclosing row handles the taps.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(angle)
+        )
     }
 }
 
@@ -236,7 +254,16 @@
     isEnabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    Row(Modifier.fillMaxWidth(),
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The whole row acts as the checkbox, and onClick receives the new checked value. An
+            // active link inside the row still takes its own taps.
+            .toggleable(
+                value = condition,
+                role = Role.Checkbox,
+                onValueChange = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // Only LUCKYBO gets a labeled link; any other value leaves the row with just the checkbox.
@@ -253,11 +280,8 @@
                 )
             }
         }
-        // Drop the minimum touch-target size around the checkbox
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // condition says whether this type is the current selection, and onClick receives the
-            // new checked value.
-            Checkbox(checked = condition, onCheckedChange = onClick)
-        }
-    }
-}
+        // condition says whether this type is the current selection. The checkbox only draws it:
+        // without a callback it leaves taps to the row and reserves no minimum touch-target size.
+        Checkbox(checked = condition, onCheckedChange = null)
+    }
+}
